A reviewer reading an inline diff can see how far along they are, but has no way to move on from there. The view model reports a change counter for the items on screen, yet it cannot tell the UI which item to scroll to for the next or previous change, or for the next or previous discussion. In a long review, people have to scroll by hand and can miss things. We want stepping in both directions, for changes and for discussions, across file boundaries and including files that are collapsed or not loaded yet. The existing counter must keep its values.

Today applyItemsUpdate receives the items on screen and takes the last one that a loader really holds as the focused item. From that item it computes highlightIndex and stores it in focusedIndex. The item itself is a local value, so once the method returns only a number is left. A number is enough to draw a counter, but it does not say which item comes next, so the UI has nothing to scroll to.

I want two lookups, nextStop and previousStop, each taking a kind: CHANGE or DISCUSSION. They return the item to scroll to, or null when there is none in that direction. I prefer returning an item over performing the scroll, because the list position belongs to the UI and this class already exchanges MobileCodeDiffItem values with it. The lookups are also plain reads, so a button can ask for a stop just to decide whether it should be enabled.

One anchor is not enough. The focused item is the lowest one on screen, which suits stepping forward. If I searched backward from it, the result would often be a change that is already visible, and the list would barely move. So I remember both ends of the reported items: nextStop searches strictly after lastVisibleItem, and previousStop strictly before firstVisibleItem. Both fields are written in applyItemsUpdate, under the same condition that governs the counter today. An update with no item known to a loader leaves them alone, just as it leaves focusedIndex alone.

I considered working from focusedIndex and looking for the line whose running count is one higher. That ties navigation to counting rules that do not fit it. A MODIFIED line adds 2, so some counts match no line, and a collapsed file adds its whole diffSize at once. It would also make a reviewer step through twenty added lines one at a time. Positions in the item lists are simpler and more precise.

For changes, a stop is therefore the first line of a run of changed lines. Take a file whose items are a header at 0, an unchanged line at 1, a DELETED line at 2, an ADDED line at 3, an unchanged line at 4 and an ADDED line at 5. Its stops are 2 and 5. If the lowest item on screen is at 3, nextStop returns the item at 5. If the highest item on screen is at 5, previousStop returns the item at 2. The present code can only produce the counter for those positions.

Discussion items can sit between two code lines, and they should not cut one change into two. So only a CodeLine can start or end a run, with one exception: an Expandable item ends it, because it stands for hidden lines. Messages, headers and footers leave the state as it is. Without this rule, a comment in the middle of an added block would create an extra stop.

For discussions, I stop at the code line where a discussion ends, not at a discussion header item. setLineDiscussionsCollapsed already matches discussions to lines by the endInclusive of their range, and the stop should follow the same rule. A collapsed discussion probably has no items of its own in the list, while its line is still there. The UI can also pass the returned line straight to setLineDiscussionsCollapsed to open it. I move the matching into discussionsEndingAt and let both places use it, which leaves the collapse behaviour as it is.

Files without usable lines need an answer as well. A collapsed file, a binary file or one whose text is still missing has no changed CodeLine to offer. For CHANGE, such a file becomes a single stop at its first item, so it is not passed over in silence. For DISCUSSION, it becomes a stop only if discussionRecords holds something for that file, because landing on files without comments would be noise. I do not expand a collapsed file from these lookups: a query should not change state, and collapsing probably tells the reviewer that the file is done.

The search walks the loaders in list order, starting with the file that holds the anchor. Items may have been replaced since the last report, for instance when a placeholder gives way to real lines. In that case indexOf gives -1. Going forward, the search then begins at the top of that same file; going backward, it moves to the preceding file. If nothing has been reported yet, nextStop begins with the first file and previousStop returns null. If loaders has no value yet, both return null.

The counter has to keep its values. With a preceding file whose diffSize is 5, then an ADDED line and a focused MODIFIED line in an expanded file, the present code gives 5 + 1 + 2 = 8, and the new code gives 8 too. I move the calculation into updateFocusedIndex with the same order of counting and breaking. The weight per line goes into changedRows, and navigation uses that function to decide whether a line is changed at all. That way the counter and the steps cannot disagree about what a change is.

Choosing the focused item stays equivalent. The present code walks newItems in reverse and takes the first item that has a key, has a loader and is contained in that loader's items. The lastOrNull call with isShownByLoader makes the same three checks in the same direction. The only extra work per update is a search from the front for the first such item, which normally succeeds within the first few entries.

There are limits I accept. If a changed run continues below the screen, nextStop goes to the run after it, because the reader can already see that the current one goes on. Stepping backward into a file that is not loaded lands at its top, so its changes then lie below the reader. In an expanded file where some discussions have a matching line, another one hidden behind an Expandable is not a stop until those lines are revealed. Solving the last two would require waiting for content or unfolding it, which does not belong in a plain lookup.

Existing callers are not affected. The screen code that calls selectLineRange, the code that constructs InlineCodeDiffItemsVM and the lambda classes that take it keep the same signatures. The new kinds form a top-level enum, so callers do not have to go through the generic class to name one. The cost of a step grows with the items of the files it visits, which is fine for a tap. It remains to be checked that the discussionRecords callback is cheap to call for each visited file.

Tests should pin down the six-item example in both directions, a step that crosses from one file into the next, and null at both ends of the list. They should also cover a run interrupted by a message, a run split by an Expandable, and a collapsed file with and without discussion records. One more case should report only items unknown to the loaders and check that both the counter and the next stop are unchanged. Finally, the 5 + 1 + 2 example deserves an assertion of its own, since that calculation moves.

@@ -3,7 +3,9 @@
  * InlineDiffFileContentLoader found by file id in loadersById or walked in order through loaders.
  * The UI reports the items now on screen through applyItemsUpdate, which requests loading, can
  * start a single batch load, can mark files read, computes focusedIndex and updates the visible
- * message range of discussion channels. The other methods act on one loader or on all of them:
+ * message range of discussion channels. It also remembers the first and last item on screen, from
+ * which nextStop and previousStop pick the item to scroll to. The other methods act on one loader
+ * or on all of them:
  * expanding, collapsing, selecting a line range, read state, discussion lookup and focus reset.
  * The derived properties are built in field order, and init wires the subscriptions once they
  * exist.
@@ -45,6 +47,21 @@
 import runtime.reactive.valueOrNull
 import runtime.reactive.whenTrue
 
+/**
+ * What nextStop and previousStop of InlineCodeDiffItemsVM look for.
+ */
+enum class InlineCodeDiffStopKind {
+    /**
+     * The first line of each run of changed lines.
+     */
+    CHANGE,
+
+    /**
+     * Each line on which a discussion ends.
+     */
+    DISCUSSION,
+}
+
 class InlineCodeDiffItemsVM<File>(
     ctx: MobileVMCtx,
     workspace: Workspace,
@@ -81,7 +98,7 @@
 
     /**
      * Lookup used by the per-file methods; most throw InternalInconsistencyException for an
-     * unknown id, while applyItemsUpdate simply skips such keys.
+     * unknown id, while applyItemsUpdate, nextStop and previousStop simply skip such keys.
      */
     val loadersById = mutableMapOf<String, InlineDiffFileContentLoader<File>>()
 
@@ -99,6 +116,16 @@
      * computed there.
      */
     val focusedIndex: PropertyImpl<Int?> = PropertyImpl(null)
+
+    /**
+     * Topmost item of the last applyItemsUpdate that a loader holds; previousStop searches above it.
+     */
+    private var firstVisibleItem: MobileCodeDiffItem? = null
+
+    /**
+     * Lowest item of the last applyItemsUpdate that a loader holds; nextStop searches below it.
+     */
+    private var lastVisibleItem: MobileCodeDiffItem? = null
 
     val progress: Property<Double?> = derived(false, ProgressLambda(this as InlineCodeDiffItemsVM<Any?>))
 
@@ -159,6 +186,81 @@
             }
         }
         return null
+    }
+
+    /**
+     * The nearest stop below the items on screen, or null if there is none or the loaders are not
+     * loaded yet. Before the first applyItemsUpdate the search starts at the first file.
+     */
+    fun nextStop(kind: InlineCodeDiffStopKind): MobileCodeDiffItem? {
+        val allLoaders = loaders.value.valueOrNull() ?: return null
+        val anchor = lastVisibleItem
+        val anchorLoaderIndex = loaderIndexOf(allLoaders, anchor)
+
+        for (index in maxOf(anchorLoaderIndex, 0) until allLoaders.size) {
+            val items = allLoaders[index].items.value
+            // An anchor that has left the list gives -1, so its file is searched from the top.
+            val after = if (index == anchorLoaderIndex) items.indexOf(anchor) else -1
+            val stop = stopIndexes(allLoaders[index], items, kind).firstOrNull { it > after }
+            if (stop != null) return items[stop]
+        }
+        return null
+    }
+
+    /**
+     * The nearest stop above the items on screen, or null if there is none, the loaders are not
+     * loaded yet or applyItemsUpdate has not reported any item.
+     */
+    fun previousStop(kind: InlineCodeDiffStopKind): MobileCodeDiffItem? {
+        val allLoaders = loaders.value.valueOrNull() ?: return null
+        val anchor = firstVisibleItem
+        val anchorLoaderIndex = loaderIndexOf(allLoaders, anchor)
+
+        for (index in anchorLoaderIndex downTo 0) {
+            val items = allLoaders[index].items.value
+            // An anchor that has left the list gives -1, so the search moves to the file above.
+            val before = if (index == anchorLoaderIndex) items.indexOf(anchor) else items.size
+            val stop = stopIndexes(allLoaders[index], items, kind).lastOrNull { it < before }
+            if (stop != null) return items[stop]
+        }
+        return null
+    }
+
+    private fun loaderIndexOf(
+        allLoaders: List<InlineDiffFileContentLoader<File>>,
+        item: MobileCodeDiffItem?,
+    ): Int {
+        val loader = item?.key?.let { loadersById[it] } ?: return -1
+        return allLoaders.indexOf(loader)
+    }
+
+    /**
+     * Ascending positions in items at which a step may land. A file that is collapsed or has no
+     * matching line is a single stop at its first item; for discussions only if it has records.
+     */
+    private fun stopIndexes(
+        loader: InlineDiffFileContentLoader<File>,
+        items: List<MobileCodeDiffItem>,
+        kind: InlineCodeDiffStopKind,
+    ): List<Int> {
+        if (items.isEmpty()) return emptyList()
+
+        if (loader.isExpanded.value) {
+            val lineStops = when (kind) {
+                InlineCodeDiffStopKind.CHANGE -> changeStartIndexes(items)
+                InlineCodeDiffStopKind.DISCUSSION -> items.indices.filter { index ->
+                    val line = items[index] as? MobileCodeDiffItem.CodeLine
+                    line != null && discussionsEndingAt(loader, line).isNotEmpty()
+                }
+            }
+            if (lineStops.isNotEmpty()) return lineStops
+        }
+
+        val isFileStop = when (kind) {
+            InlineCodeDiffStopKind.CHANGE -> true
+            InlineCodeDiffStopKind.DISCUSSION -> discussionRecords(loader.file).value.isNotEmpty()
+        }
+        return if (isFileStop) listOf(0) else emptyList()
     }
 
     fun applyItemsUpdate(newItems: ArrayList<MobileCodeDiffItem>) {
@@ -220,49 +322,13 @@
             }
         }
 
-        // focus calculation
-        val focusedItem = newItems.asReversed().firstNotNullOfOrNull { itItem ->
-            val itItemKey = itItem.key ?: return@firstNotNullOfOrNull null
-            val itFile = loadersById[itItemKey] ?: return@firstNotNullOfOrNull null
-            if (itItem in itFile.items.value) itItem
-            else null
-        }
-
+        // The lowest item held by a loader is the focus; without one, the counter and the anchors
+        // for stepping keep their last values.
+        val focusedItem = newItems.lastOrNull { isShownByLoader(it) }
         if (focusedItem != null) {
-            val itFocusedItemKey = focusedItem.key
-            val focusedFile = if (itFocusedItemKey != null) loadersById[itFocusedItemKey] else null
-
-            if (focusedFile != null) {
-                // Counts changes before the focus: the diffSize of every earlier file, then,
-                // inside an expanded file, 2 per MODIFIED line and 1 per ADDED or DELETED line;
-                // e.g. a preceding file with diffSize 5, then an ADDED line and a focused MODIFIED
-                // line gives 5 + 1 + 2 = 8.
-                var highlightIndex = 0
-                for (itFromLoaders in loaders.value.valueOrNull().orEmpty()) {
-                    if (itFromLoaders == focusedFile) break
-                    else highlightIndex += itFromLoaders.diffSize
-                }
-
-                if (focusedFile.isExpanded.value) {
-                    for (itItem in focusedFile.items.value) {
-                        if (itItem is MobileCodeDiffItem.CodeLine) {
-                            highlightIndex += when (itItem.line.type) {
-                                DiffLineType.MODIFIED -> 2
-                                DiffLineType.DELETED, DiffLineType.ADDED -> 1
-                                else -> 0
-                            }
-                        }
-                        // The break comes after the count, so the focused line's own changes are
-                        // included.
-                        if (itItem == focusedItem) break
-                    }
-                } else {
-                    // A collapsed focused file contributes its whole diffSize.
-                    highlightIndex += focusedFile.diffSize
-                }
-
-                focusedIndex.value = highlightIndex
-            }
+            firstVisibleItem = newItems.firstOrNull { isShownByLoader(it) }
+            lastVisibleItem = focusedItem
+            updateFocusedIndex(focusedItem)
         }
 
         // update the visible message range of the discussion channels
@@ -288,6 +354,72 @@
         }
     }
 
+    private fun isShownByLoader(item: MobileCodeDiffItem): Boolean {
+        val key = item.key ?: return false
+        val loader = loadersById[key] ?: return false
+        return item in loader.items.value
+    }
+
+    /**
+     * Counts changes up to the focus: the diffSize of every earlier file, then, inside an expanded
+     * file, the changedRows of each line; e.g. a preceding file with diffSize 5, then an ADDED line
+     * and a focused MODIFIED line gives 5 + 1 + 2 = 8.
+     */
+    private fun updateFocusedIndex(focusedItem: MobileCodeDiffItem) {
+        val focusedFile = focusedItem.key?.let { loadersById[it] } ?: return
+
+        var highlightIndex = 0
+        for (loader in loaders.value.valueOrNull().orEmpty()) {
+            if (loader == focusedFile) break
+            highlightIndex += loader.diffSize
+        }
+
+        if (focusedFile.isExpanded.value) {
+            for (item in focusedFile.items.value) {
+                if (item is MobileCodeDiffItem.CodeLine) {
+                    highlightIndex += changedRows(item)
+                }
+                // The break comes after the count, so the focused line's own changes are included.
+                if (item == focusedItem) break
+            }
+        } else {
+            // A collapsed focused file contributes its whole diffSize.
+            highlightIndex += focusedFile.diffSize
+        }
+
+        focusedIndex.value = highlightIndex
+    }
+
+    /**
+     * Weight of a line in focusedIndex; 0 means that the line is not a change.
+     */
+    private fun changedRows(item: MobileCodeDiffItem.CodeLine): Int = when (item.line.type) {
+        DiffLineType.MODIFIED -> 2
+        DiffLineType.DELETED, DiffLineType.ADDED -> 1
+        else -> 0
+    }
+
+    /**
+     * Positions of the first line of each run of changed lines. Discussion items between two lines
+     * do not split a run, while an Expandable does, because it stands for hidden lines.
+     */
+    private fun changeStartIndexes(items: List<MobileCodeDiffItem>): List<Int> {
+        val starts = mutableListOf<Int>()
+        var insideChange = false
+        for ((index, item) in items.withIndex()) {
+            if (item is MobileCodeDiffItem.CodeLine) {
+                val isChanged = changedRows(item) > 0
+                if (isChanged && !insideChange) {
+                    starts.add(index)
+                }
+                insideChange = isChanged
+            } else if (item is MobileCodeDiffItem.Expandable) {
+                insideChange = false
+            }
+        }
+        return starts
+    }
+
     /**
      * Throws instead of returning null, so callers can rely on a result.
      */
@@ -326,15 +458,22 @@
             loader.setFileExpanded(true, false)
         }
 
-        // Discussions are matched by the last line of their range, so a multi-line discussion
-        // belongs to its end line.
-        loader.discussionVMs.value.values
-            .filter {
-                line.line.matchesLineNumber(it.lineDiscussionVM.range.value.endInclusive)
-            }
-            .forEach {
-                it.setCollapsed(collapsed)
-            }
+        discussionsEndingAt(loader, line).forEach {
+            it.setCollapsed(collapsed)
+        }
+    }
+
+    /**
+     * Discussions are matched by the last line of their range, so a multi-line discussion belongs
+     * to its end line.
+     */
+    private fun discussionsEndingAt(
+        loader: InlineDiffFileContentLoader<File>,
+        line: MobileCodeDiffItem.CodeLine,
+    ): List<MobileCodeReviewDiscussionVM> {
+        return loader.discussionVMs.value.values.filter {
+            line.line.matchesLineNumber(it.lineDiscussionVM.range.value.endInclusive)
+        }
     }
 
     /**
